The slide in this dialog animator always covers 250 dp, whatever the dialog looks like. A small dialog that should only nudge into place gets the same long travel as a large one, and the only way to alter that is to change the distance for every dialog at once.

Let whoever creates the animator choose the slide distance in dp, and use it for both appearing and disappearing, in all four directions. Animators created with just a direction and a type must keep the 250 dp travel, the fade values and the 800 ms duration they have today.

The travel distance is a literal here, and it is written eight times: once for each of the four directions in animateShow and once for each in animateHide. Every occurrence is 250 multiplied by the display density, sometimes negated. The constructor takes only a direction and a type, so a caller can say where the view comes from and whether it is coming or going, but not how far it moves. That is the gap: the distance is a visual choice that depends on the dialog, yet it is fixed for all of them.

The simplest answer would be a field read in each of the eight expressions. That works, but it leaves two switches that must agree on axis and sign for every direction, and the distance would then be one more thing to keep in step across them. The two methods already describe the same path travelled in opposite senses: show goes from the offset to zero, hide goes from zero to the offset. Only the endpoints and the alpha range differ, so I prefer one private method, slideAndFade, that takes the endpoints and the alphas and owns the only switch on direction.

With that in place animateShow passes distanceDp and 0f with alpha 0.2f to 1f, and animateHide passes 0f and distanceDp with alpha 1f to 0.0f. The asymmetry in alpha is deliberate enough to keep: appearing starts at 0.2, while disappearing goes all the way to 0. Running the show animation backwards would lose that, so the alphas stay explicit arguments and are not derived from a reverse flag.

For the choice itself I add a third constructor parameter, distanceDp, as a float. Density is a float already, and an int argument widens without any help from the caller. A setter would be the alternative, but direction and type are both supplied at construction, and a distance changed after the animators have been built would silently do nothing. Passing it alongside the other two avoids that trap.

The two-argument constructor has to stay, because the program uses it: DetectingDialog calls setShowAnimator with new SlideAnimator(5,1). It now delegates with DEFAULT_DISTANCE_DP, which is 250f. The assignment of duration to 800 lives in the longer constructor, so both routes get it, and it still runs after the base constructor, which is what the comment beside it relies on.

Take that dialog's arguments on a screen of density 2.0. Today direction 5 animates translationY from 500 to 0 and alpha from 0.2 to 1. With the default distance, from is 250 times 2.0 and to is 0, so the result is again 500 to 0 with the same alpha. If the caller passes 100 as the distance, the slide becomes 200 to 0, which cannot be asked for at present.

Take a disappearing animator with direction 3 at density 3.0. The present expression gives translationY from 0 to -750, with alpha from 1 to 0. The new code negates both endpoints for that direction, so the default distance still ends at -750, and a distance of 120 ends at -360. Negating the zero endpoint yields a negative zero, in directions 3 and 6 only. It compares equal to zero and puts the view in the same place, so I see no reason to complicate the expression for it.

Some edges deserve a decision. A distance of zero leaves the view where it is and only fades it, which is a reasonable thing to ask for and needs no special branch. A negative distance would flip the side the view comes from, contradicting the direction, so the constructor comment says it should not be negative; I do not add a check, since the class already accepts any direction or type without complaint. A direction outside 3 to 6 still matches no case and adds no animators, neither slide nor fade, because the alpha animator stays inside each branch and is not played after the switch.

animateShow is protected and direction is a protected field, so a subclass may exist that overrides one or reads the other. I keep both names and the method signature. The switch still reads direction when the animation is built, not at construction, so a subclass that adjusts the field before then gets the side it expects. The new method and the new distance field are private, which keeps them from colliding with anything a subclass declares.

A test should pin the default first: for each of the four directions and both types, the property name, the two slide endpoints at a known density and the alpha pair, compared with a tolerance so that negative zero does not matter. Then it should repeat a show and a hide case with a custom distance, checking that the endpoint scales with density and keeps its sign, and that an unknown direction produces no child animators. Checking that the two constructors leave the same duration guards the delegation.

@@ -13,16 +13,27 @@
  */
 
 public class SlideAnimator extends DialogAnimator {
+    // 默认滑动距离，单位 dp
+    private static final float DEFAULT_DISTANCE_DP = 250f;
+
     // 方向：3 上、4 左、5 下、6 右
     protected int direction;
     // 类型：1 出现、2 消失
     private int type;
+    // 滑动距离，单位 dp
+    private float distanceDp;
 
     public SlideAnimator(int direction, int type) {
+        this(direction, type, DEFAULT_DISTANCE_DP);
+    }
+
+    // distanceDp is how far the view travels, in dp. It should not be negative; 0 only fades.
+    public SlideAnimator(int direction, int type, float distanceDp) {
         // Overrides the 250 ms default, which the base constructor sets first.
         duration = 800;
         this.direction = direction;
         this.type = type;
+        this.distanceDp = distanceDp;
     }
 
     @Override
@@ -35,57 +46,41 @@
     }
 
     protected void animateShow(View targetView) {
-        DisplayMetrics displayMetrics = targetView.getContext().getResources().getDisplayMetrics();
-        // Offsets are 250 dp in pixels, e.g. 500 px at density 2.0. Direction 3 enters from above,
-        // 5 from below, 4 from the right and 6 from the left, with alpha rising from 0.2 to 1; any
-        // other value adds nothing.
-        switch (direction) {
-            case 3:
-                animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "translationY", -250 *
-                        displayMetrics.density, 0f),
-                        ObjectAnimator.ofFloat(targetView, "alpha", 0.2f, 1f));
-                break;
-            case 5:
-                animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "translationY", 250 *
-                        displayMetrics.density, 0f), ObjectAnimator.ofFloat(targetView, "alpha",
-                        0.2f, 1f));
-                break;
-            case 4:
-                animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "translationX", 250 *
-                        displayMetrics.density, 0f), ObjectAnimator.ofFloat(targetView, "alpha",
-                        0.2f, 1f));
-                break;
-            case 6:
-                animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "translationX", -250
-                        * displayMetrics.density, 0f), ObjectAnimator.ofFloat(targetView, "alpha",
-                        0.2f, 1f));
-                break;
-        }
+        // The view slides to its resting place while alpha rises from 0.2 to 1.
+        slideAndFade(targetView, distanceDp, 0f, 0.2f, 1f);
     }
 
     private void animateHide(View targetView) {
+        // Mirrors animateShow: the view leaves toward the side it entered from while alpha falls
+        // from 1 to 0.
+        slideAndFade(targetView, 0f, distanceDp, 1f, 0.0f);
+    }
+
+    // fromDp and toDp are distances from the resting place toward the side named by direction:
+    // 3 above, 5 below, 4 right, 6 left. Any other direction adds nothing.
+    private void slideAndFade(View targetView, float fromDp, float toDp, float fromAlpha, float toAlpha) {
         DisplayMetrics displayMetrics = targetView.getContext().getResources().getDisplayMetrics();
-        // Mirrors animateShow: the view leaves toward the side it entered from (3 up, 5 down, 4
-        // right, 6 left) while alpha falls from 1 to 0.
+        float from = fromDp * displayMetrics.density;
+        float to = toDp * displayMetrics.density;
         switch (direction) {
             case 3:
-                animatorSet.playTogether( ObjectAnimator.ofFloat(targetView, "translationY", 0f, -250 * displayMetrics.density),
-                        ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0.0f));
+                animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "translationY", -from, -to),
+                        ObjectAnimator.ofFloat(targetView, "alpha", fromAlpha, toAlpha));
                 break;
 
             case 5:
-                animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "translationY", 0f, 250 * displayMetrics.density),
-                        ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0.0f));
+                animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "translationY", from, to),
+                        ObjectAnimator.ofFloat(targetView, "alpha", fromAlpha, toAlpha));
                 break;
 
             case 4:
-                animatorSet.playTogether( ObjectAnimator.ofFloat(targetView, "translationX", 0f, 250 * displayMetrics.density),
-                        ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0.0f));
+                animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "translationX", from, to),
+                        ObjectAnimator.ofFloat(targetView, "alpha", fromAlpha, toAlpha));
                 break;
 
             case 6:
-                animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "translationX", 0f, -250 * displayMetrics.density),
-                        ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0.0f));
+                animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "translationX", -from, -to),
+                        ObjectAnimator.ofFloat(targetView, "alpha", fromAlpha, toAlpha));
                 break;
         }
     }
